When a DAO call fails partway, for example because a where clause names an unknown column or an entity field holds something other than a String, the database it opened is left open, and a cursor opened for a count or existence check can be left open with it. Outside a transaction, every operation should release what it opened whether it succeeds or throws. The caller should still get the same exception, results and return values as today. A failure inside an active transaction must not close the database, and a successful cursor query must still hand over a usable cursor.

The class promises that each operation opens the database, runs its statement and then closes it, with close() leaving the database alone while a TransManager transaction is active. In update, save, saveOrUpdate, delete, deleteAll, countEntityByWhere and deleteWhere that promise holds only on the success path. Each calls this.open() first and this.close() as an ordinary statement near the end, so anything thrown in between skips the close. The cursor query never closes at all, which is right when it returns a cursor and wrong when it fails before there is one.

The throws are easy to reach from these lines. Column values are cast to String before they go into ContentValues, and the comment in update says outright that any other type gives a ClassCastException. ReflectUtils.getFiledVO runs after the open and can probably fail for a class without usable metadata. The where text in countEntityByWhere, deleteWhere and the cursor query comes straight from the caller, so a misspelt column makes SQLite reject the statement.

Take countEntityByWhere with where set to "nme=?" and value set to { "a" }, on a table that has no nme column. Today the query throws an SQLiteException for the unknown column, the line this.close(cursor) is never reached, and the database stays open. With the new shape the same exception travels through a finally block that calls this.close(cursor) with cursor still null, so outside a transaction the database is closed before the caller sees the exception. For a valid clause matching three rows, both versions return 3 and close both resources.

The second example is an entity whose values map holds the Integer 5 for a column age. In update today the cast inside the loop throws ClassCastException, and neither the update nor the close that follows it runs. Afterwards the cast still throws ClassCastException, because I do not want to start accepting other types here, but it now happens inside the try and the close follows. No row is written in either case, since the failure comes before the statement.

A try/finally around each body is the obvious cure, and it fits because open and close are already the bracket of every operation. I put open() inside the try, so a failure during opening also reaches close(). Closing a SQLiteDatabase that is already closed does no harm, so there is no need to track how far the call got.

I could instead pull the whole open-run-close sequence into one template method that takes a callback. In this style of Java that means an anonymous class per operation, final locals and a generic result type, all to replace five lines of bracket. The explicit form is longer on paper but much easier to read, and it keeps each statement next to the method that owns it.

update, save and saveOrUpdate each repeat the same loop that copies non-null values into ContentValues. Wrapping all three as they stand would indent three copies of that loop further, so I move it into one private helper, toContentValues, which takes the column list and the value map. It keeps the two rules that matter: nulls are skipped, so an update never sets a column to NULL, and every value is cast to String. I pass the map in rather than have the helper ask filedVO again, so each operation still reads the values once.

saveOrUpdate is the longest body, with three branches and a result that is assigned along the way. I keep the public method as the bracket and let a private doSaveOrUpdate hold the branches, so the finally sits in plain sight and the strategy code keeps its indentation. The key handling is unchanged: a non-empty primary key is looked up first, then the id and type pair, then a plain insert. The returned primaryKey is the same value as now, including null from the id and type branch.

The existence checks inside saveOrUpdate have a smaller version of the same fault. Each runs a query, calls getCount() and then cursor.close(). Android fills the cursor's window when the count is first asked for, so getCount() is a real place for a failure, and a throw there leaves the cursor open. Closing the database alone would not deal with that cursor properly, so both checks go through a private exists method that closes it in its own finally. With primary key "12" and an existing row, exists answers true, the update runs and "12" comes back, exactly as the comment in that branch describes.

countEntityByWhere has the same getCount() hazard, and there the cursor simply becomes a local declared before the try and passed to this.close(cursor). I am leaving the way it counts alone. It would be tempting to switch to a COUNT query while I am in there, but that is a separate concern and would muddy a change that is about releasing resources.

The cursor query needs different treatment, because a finally that always closes would hand the caller a dead cursor. The database may be released only when no cursor gets out. So I catch RuntimeException, call this.close() and rethrow the same object. That type is enough: the method declares no checked exceptions, and SQLiteException is a RuntimeException. On success nothing is closed and the caller still owns the cursor. An error that shows up later, while the caller walks through the rows, stays the caller's business, since closing the cursor is already its duty.

Transactions are the part I most want to keep right. Since close() decides by itself whether a transaction is active, calling it after a failure inside one must leave the database open, so the code that started the transaction can still roll it back or carry on. I therefore add no rule of my own in the finally blocks and always go through the existing close methods. Callers build the DAO both with a context alone and with a second argument, and neither constructor changes.

There is one side effect to accept. If a caller still holds a cursor from an earlier cursor query and a later call fails on the same DAO, the database under that cursor is now closed, where before it happened to stay open. That matches the existing comment, which says the database stays open only until the next DAO call ends, and a successful call already has this effect. The class comment should state the rule for failures as well, along with the exception for a successful cursor query.

Tests should pin the failure paths, since normal results are meant to be identical. A count and a deleteWhere with an unknown column should throw SQLiteException and leave the handle closed. A cursor query with the same bad clause should do likewise, while a good one returns a cursor that can still be read. The same failure during an active transaction should leave the database open and let a following save succeed. How a test gets hold of the handle depends on what SessionFactory hands out, which I still have to check. A saveOrUpdate pass over its three branches, covering both the existing row and the missing row, guards the part that moves the most.

@@ -2,8 +2,10 @@
  * Generic SQLite DAO that maps BaseEntity subclasses to tables using FiledVO metadata from
  * ReflectUtils: table name, column list, primary key, id/type key names and current field values.
  * Each operation calls open(), which gets the database again from SessionFactory if it is closed,
- * runs its statement, and then calls close(), which closes the database unless a TransManager
- * transaction is active, so several DAO calls can share one transaction. Column values are written
+ * runs its statement, and then calls close(), also when the statement throws. close() closes the
+ * database unless a TransManager transaction is active, so several DAO calls can share one
+ * transaction. Only a cursor query that succeeds skips close(), because its caller still has to
+ * read from the database. Column values are written
  * as Strings, and null values are left out. List queries return null, not an empty list, when
  * nothing matches.
  */
@@ -91,57 +93,54 @@
 	 */
 	@Override
 	public void update(BaseEntity entity) throws GenericException {
-		this.open();
+		try {
+			this.open();
+			FiledVO filedVO = ReflectUtils.getFiledVO(entity);
+			Map<String, Object> valueMap = filedVO.getValues();
+			// The primary key value becomes the WHERE argument.
+			String primaryKey = (String) valueMap.get(filedVO.getPrimaryKey());
+			ContentValues args = this.toContentValues(filedVO.getColumnName(), valueMap);
+			this.db.update(filedVO.getTableName(), args, filedVO.getPrimaryKey() + "=?", new String[] { primaryKey });
+		} finally {
+			this.close();
+		}
+	}
+
+	/**
+	 * @see com.torderex.mobile.foundation.dao.BaseDao#save(com.torderex.mobile.foundation.dao.BaseEntity)
+	 */
+	@Override
+	public Object save(BaseEntity entity) throws GenericException {
+		try {
+			this.open();
+			FiledVO filedVO = ReflectUtils.getFiledVO(entity);
+			ContentValues values = this.toContentValues(filedVO.getColumnName(), filedVO.getValues());
+			// SQLiteDatabase.insert returns the new row id, or -1 on failure; the long is boxed and
+			// returned as a Long.
+			long rowId = db.insert(filedVO.getTableName(), null, values);
+			return rowId;
+		} finally {
+			this.close();
+		}
+	}
+
+	@Override
+	public Object saveOrUpdate(BaseEntity entity) throws GenericException {
+		try {
+			this.open();
+			return this.doSaveOrUpdate(entity);
+		} finally {
+			this.close();
+		}
+	}
+
+	/**
+	 * The work of saveOrUpdate, which opens the database before this runs and closes it afterwards.
+	 */
+	private String doSaveOrUpdate(BaseEntity entity) throws GenericException {
 		FiledVO filedVO = ReflectUtils.getFiledVO(entity);
 		Map<String, Object> valueMap = filedVO.getValues();
-		List<String> columnLs = filedVO.getColumnName();
-
-		ContentValues args = new ContentValues();
-		// Every value is cast to String, so an entity field holding any other type throws
-		// ClassCastException here. The primary key value becomes the WHERE argument.
-		String primaryKey = (String) valueMap.get(filedVO.getPrimaryKey());
-		for (int i = 0; i < columnLs.size(); i++) {
-			String columnName = columnLs.get(i);
-			// Null fields are skipped, so update never sets a column to NULL; it only overwrites
-			// non-null columns.
-			if (valueMap.get(columnName) != null) {
-				args.put(columnName, (String) valueMap.get(columnName));
-			}
-		}
-		this.db.update(filedVO.getTableName(), args, filedVO.getPrimaryKey() + "=?", new String[] { primaryKey });
-		this.close();
-	}
-
-	/**
-	 * @see com.torderex.mobile.foundation.dao.BaseDao#save(com.torderex.mobile.foundation.dao.BaseEntity)
-	 */
-	@Override
-	public Object save(BaseEntity entity) throws GenericException {
-		this.open();
-		FiledVO filedVO = ReflectUtils.getFiledVO(entity);
-		Map<String, Object> valueMap = filedVO.getValues();
-		List<String> columnLs = filedVO.getColumnName();
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < columnLs.size(); i++) {
-			String columnName = columnLs.get(i);
-			if (valueMap.get(columnName) != null) {
-				values.put(columnName, (String) valueMap.get(columnName));
-			}
-		}
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure; the long is boxed and
-		// returned as a Long.
-		long rowId = db.insert(filedVO.getTableName(), null, values);
-		this.close();
-		return rowId;
-	}
-
-	@Override
-	public Object saveOrUpdate(BaseEntity entity) throws GenericException {
-		this.open();
-		FiledVO filedVO = ReflectUtils.getFiledVO(entity);
-		Map<String, Object> valueMap = filedVO.getValues();
-		List<String> columnLs = filedVO.getColumnName();
-		ContentValues values = new ContentValues();
+		ContentValues values = this.toContentValues(filedVO.getColumnName(), valueMap);
 
 		// The three values choose the strategy: a non-empty primary key means look up by it;
 		// otherwise an id key and type key pair means look up by both; otherwise plain insert.
@@ -161,35 +160,19 @@
 			typeKey = typeKeyValue.toString();
 		}
 
-		for (int i = 0; i < columnLs.size(); i++) {
-			String columnName = columnLs.get(i);
-			if (valueMap.get(columnName) != null) {
-				values.put(columnName, (String) valueMap.get(columnName));
-			}
-		}
-
 		// Example: primary key "12" with an existing row runs an update and returns "12"; with no
 		// row it inserts and returns the new row id as a string. An empty string skips to the next
 		// branch.
 		if (primaryKey != null && primaryKey.length() >= 1) {
-			Cursor cursor = this.db.query(filedVO.getTableName(), filedVO.getColumns(), filedVO.getPrimaryKey() + "=?",
-					new String[] { primaryKey }, null, null, null);
-			// Only the row count is used, as an existence check, and the cursor is closed right
-			// away.
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0) {
+			if (this.exists(filedVO, filedVO.getPrimaryKey() + "=?", new String[] { primaryKey })) {
 				this.db.update(filedVO.getTableName(), values, filedVO.getPrimaryKey() + "=?", new String[] { primaryKey });
 			} else {
 				Long key = db.insert(filedVO.getTableName(), null, values);
 				primaryKey = key.toString();
 			}
 		} else if (idKey != null && typeKey != null) {
-			Cursor cursor = this.db.query(filedVO.getTableName(), filedVO.getColumns(), filedVO.getIdKey() + "=? and "
-					+ filedVO.getTypeKey() + "=?", new String[] { idKey, typeKey }, null, null, null);
-			int count = cursor.getCount();
-			cursor.close();
-			if (count > 0) {
+			if (this.exists(filedVO, filedVO.getIdKey() + "=? and " + filedVO.getTypeKey() + "=?",
+					new String[] { idKey, typeKey })) {
 				this.db.update(filedVO.getTableName(), values, filedVO.getIdKey() + "=? and " + filedVO.getTypeKey()
 						+ "=?", new String[] { idKey, typeKey });
 			} else {
@@ -201,8 +184,36 @@
 			Long key = db.insert(filedVO.getTableName(), null, values);
 			primaryKey = key.toString();
 		}
-		this.close();
 		return primaryKey;
+	}
+
+	/**
+	 * Collects the non-null column values of an entity for an insert or update.
+	 */
+	private ContentValues toContentValues(List<String> columnLs, Map<String, Object> valueMap) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columnLs.size(); i++) {
+			String columnName = columnLs.get(i);
+			// Null fields are skipped, so an update never sets a column to NULL. Every other value
+			// is cast to String, so a field holding any other type throws ClassCastException here.
+			if (valueMap.get(columnName) != null) {
+				values.put(columnName, (String) valueMap.get(columnName));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether any row matches. Only the row count is used, and the cursor is closed right
+	 * away, also when counting fails; the database is left to the calling operation.
+	 */
+	private boolean exists(FiledVO filedVO, String where, String[] value) {
+		Cursor cursor = this.db.query(filedVO.getTableName(), filedVO.getColumns(), where, value, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -212,10 +223,13 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void delete(Class c, String pkId) throws GenericException {
-		this.open();
-		FiledVO filedVO = ReflectUtils.getFiledVO(c);
-		db.delete(filedVO.getTableName(), filedVO.getPrimaryKey() + "=?", new String[] { pkId });
-		this.close();
+		try {
+			this.open();
+			FiledVO filedVO = ReflectUtils.getFiledVO(c);
+			db.delete(filedVO.getTableName(), filedVO.getPrimaryKey() + "=?", new String[] { pkId });
+		} finally {
+			this.close();
+		}
 	}
 
 	/**
@@ -224,11 +238,14 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void deleteAll(Class c) throws GenericException {
-		this.open();
-		FiledVO filedVO = ReflectUtils.getFiledVO(c);
-		// A null where clause makes SQLite delete every row of the table.
-		db.delete(filedVO.getTableName(), null, null);
-		this.close();
+		try {
+			this.open();
+			FiledVO filedVO = ReflectUtils.getFiledVO(c);
+			// A null where clause makes SQLite delete every row of the table.
+			db.delete(filedVO.getTableName(), null, null);
+		} finally {
+			this.close();
+		}
 	}
 
 	/**
@@ -284,23 +301,29 @@
 	@Override
 	@SuppressWarnings("rawtypes")
 	public int countEntityByWhere(Class c, String where, String[] value) throws GenericException {
-		this.open();
-		FiledVO filedVO = ReflectUtils.getFiledVO(c);
-		// The count comes from fetching every matching row with all columns and calling getCount,
-		// not from a COUNT query.
-		Cursor cursor = this.db.query(filedVO.getTableName(), filedVO.getColumns(), where, value, null, null, null);
-		int count = cursor.getCount();
-		this.close(cursor);
-		return count;
+		Cursor cursor = null;
+		try {
+			this.open();
+			FiledVO filedVO = ReflectUtils.getFiledVO(c);
+			// The count comes from fetching every matching row with all columns and calling getCount,
+			// not from a COUNT query.
+			cursor = this.db.query(filedVO.getTableName(), filedVO.getColumns(), where, value, null, null, null);
+			return cursor.getCount();
+		} finally {
+			this.close(cursor);
+		}
 	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
 	public void deleteWhere(Class c, String where, String[] value) throws GenericException {
-		this.open();
-		FiledVO filedVO = ReflectUtils.getFiledVO(c);
-		db.delete(filedVO.getTableName(), where, value);
-		this.close();
+		try {
+			this.open();
+			FiledVO filedVO = ReflectUtils.getFiledVO(c);
+			db.delete(filedVO.getTableName(), where, value);
+		} finally {
+			this.close();
+		}
 	}
 
 	/**
@@ -330,12 +353,17 @@
 	
 	@SuppressWarnings({ "rawtypes" })
 	private Cursor baseCursorQueryEntity(Class c, String where, String[] value, String groupBy, String having, String orderBy, String limits) {
-		this.open();
-		FiledVO filedVO = ReflectUtils.getFiledVO(c);
-		// The caller owns the returned cursor and must close it. The database stays open for it until
-		// the next DAO call ends.
-		Cursor cursor = db.query(filedVO.getTableName(), filedVO.getColumns(), where, value, groupBy, having, orderBy, limits);
-		return cursor;
+		try {
+			this.open();
+			FiledVO filedVO = ReflectUtils.getFiledVO(c);
+			// The caller owns the returned cursor and must close it. The database stays open for it
+			// until the next DAO call ends.
+			return db.query(filedVO.getTableName(), filedVO.getColumns(), where, value, groupBy, having, orderBy, limits);
+		} catch (RuntimeException e) {
+			// No cursor reaches the caller, so nothing else would release the database.
+			this.close();
+			throw e;
+		}
 	}
 
 	/**
